The share popup leaves every tap half finished. Choosing an option only notifies the listener, so each page has to close the popup itself, and closing it with the back key or a touch outside tells the page nothing. Let a page ask, when it creates the popup, for one that closes itself on a tap and then reports exactly one result after it has closed. Any closing without a choice, including one done from code, should report "cancle". Pages that do not ask for this must keep today's behaviour unchanged.

The three tap handlers in createShareView all have the same shape: if the listener is not null, pass it a fixed string, "wx", "pyq" or "cancle". None of them touches shareWindow, so the popup stays up and the page stays dimmed until someone else dismisses it. Even the cancel button does not cancel anything by itself. It only sends a word and relies on the receiver to act on it.

The other half of the gap is the dismiss listener. The window is focusable and outside-touchable, so a touch beside it or the back key closes it, and the only thing that happens then is that alpha goes back to 1.0f. The listener hears nothing. A page that wants to know the user backed out gets "cancle" from the button but silence from the back key, although both mean the same to the user.

Pages already work around the first part. Several of the property detail pages create the popup with two arguments and also call cancalPopupWindow on the returned window. Those pages have to keep working exactly as they do, so I can't simply make every tap dismiss the window or make every dismissal send "cancle". A page that receives an unexpected extra "cancle" after its own close could react to it wrongly.

So this has to be opt-in, decided when the popup is created. The natural place is a third argument to createShareView, closeOnTap, with the two-argument form delegating with false. A static setter on the class would be the other obvious shape, but it would be shared by every page and would leak one page's choice into the next popup. The choice belongs to one window, and the window is built inside this method.

For the self-closing mode I want exactly one report per popup, and the cleanest way to get that is to have a single place that sends it. The dismiss listener is that place, because every way of closing the window passes through it. A tap then only records its type and calls dismiss, and the dismiss listener sends whatever is recorded. The recorded value starts as "cancle", so a closing without a tap needs no separate case.

The alternative is to notify from the tap handler and then dismiss, with a flag telling the dismiss listener to stay silent. That needs the same amount of state and has two senders to keep in step. It also calls the page while the popup is still up and the page still dimmed. Reporting after the alpha is restored means a page can open something else, or start the share, from an undimmed window.

Take a tap on tvWx followed by nothing else. Today the listener gets "wx" and the popup remains on screen. With closeOnTap set to true, "wx" is recorded, the window is dismissed, alpha returns to 1.0f, and then the listener gets "wx" once. With closeOnTap false the handler goes straight to the listener with "wx" and the window stays, which is today's result.

Now take the back key with no tap. Today alpha returns to 1.0f and the listener is called zero times. With closeOnTap true the recorded value is still "cancle", so the listener is called once with that. With the two-argument form the condition in the dismiss listener is false and the listener is still not called.

A listener that closes the popup itself out of habit is harmless in the new mode. By the time it is called the window has been dismissed, and cancalPopupWindow only acts when isShowing is true, so it should find nothing to do. The same goes for a second quick tap: another dismiss on a window that is already closed should not fire the dismiss listener again, so nothing is sent twice.

cancalPopupWindow does gain a visible effect for a self-closing popup that is still open: its dismiss call ends in a "cancle" report. I think that is right, since the page was promised one result and no option was chosen, but it can surprise someone who closes the popup while a page is shutting down. It therefore has to be written down next to that call and on the new parameter. A null listener also differs slightly between the modes: by default the options do nothing, while a self-closing popup still closes and has nobody to tell.

The three handlers would each need the same branch, so I would rather write it once. OnItemClickListener already has a single method taking the type string, so a local lambda of that type can hold the branch and each view just passes its own word. The recorded value has to change from inside a lambda, hence a one-element array. The strings themselves stay as they are, including the spelling of "cancle", because pages probably compare against them. The comments that say taps never close the popup, or that dismissal only restores alpha, need to say which mode they mean.

A test should pin both modes. By default, each option sends its word, the window is still showing, and dismissing it sends nothing. With the option on, each tap gives one call with the right word, made when the window is no longer showing and alpha is back at 1.0f. Dismissing without a tap, directly or through cancalPopupWindow, gives one "cancle", and a listener that calls cancalPopupWindow from inside its callback does not get a second call. A null listener in the self-closing mode should close the window without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a bottom share popup that dims the rest of the activity and reports taps
  * through a callback. createShareView shows the window at once, dims the window to 0.4 alpha and
- * sends "wx", "pyq" or "cancle" to the listener. A dismiss listener restores full alpha. Taps do
- * not close the popup themselves, so callers close it, for example with cancalPopupWindow.
+ * sends "wx", "pyq" or "cancle" to the listener. A dismiss listener restores full alpha. By
+ * default taps do not close the popup themselves, so callers close it, for example with
+ * cancalPopupWindow. With closeOnTap the popup closes itself on a tap and sends exactly one
+ * result, after it has closed.
  */
 package com.obvator.yjzhaofang.utils;
 
@@ -21,7 +23,20 @@
 public class ShareViewUtil {
 
 
+    /**
+     * Shows a popup that stays open after a tap; the caller closes it.
+     */
     public static PopupWindow createShareView(Activity activity,OnItemClickListener listener){
+        return createShareView(activity,listener,false);
+    }
+
+    /**
+     * @param closeOnTap    true closes the popup on a tap and sends the listener one result once
+     *                      it has closed: the tapped option, or "cancle" if it was closed in any
+     *                      other way, cancalPopupWindow included. false only reports taps and
+     *                      leaves the popup open.
+     */
+    public static PopupWindow createShareView(Activity activity,OnItemClickListener listener,boolean closeOnTap){
 
         TextView tvWx,tvPyq;
         Button btCancelShare;
@@ -31,7 +46,7 @@
         PopupWindow shareWindow = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         setPopWindowBackgroundAlpha(activity,0.4f);
         // Focusable plus outside-touchable lets a touch outside the window or the back key dismiss
-        // it, which fires the restore below.
+        // it, which fires the restore below and, with closeOnTap, sends "cancle".
         shareWindow.setFocusable(true);
         shareWindow.setOutsideTouchable(true);
         shareWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM,0,0);
@@ -41,29 +56,33 @@
 
         btCancelShare = (Button)view.findViewById(R.id.bt_cancel_share);
 
+        // The result sent on closing with closeOnTap. It stays "cancle" unless an option is
+        // tapped, so closing the popup without a choice counts as cancelling.
+        String[] result = {"cancle"};
+
         //设置popuwindow消失监听
         shareWindow.setOnDismissListener(() -> {
             setPopWindowBackgroundAlpha(activity,1.0f);
-        });
-
-        tvWx.setOnClickListener(v->{
-            // A null listener makes all three options do nothing.
-            if(listener != null){
-                listener.onItemClickListener("wx");
+            // Sent after the alpha is restored, so the listener finds the page undimmed.
+            if(closeOnTap && listener != null){
+                listener.onItemClickListener(result[0]);
             }
         });
 
-        tvPyq.setOnClickListener(v->{
-            if(listener != null){
-                listener.onItemClickListener("pyq");
+        OnItemClickListener tapHandler = type->{
+            if(closeOnTap){
+                // Only note the choice here; the dismiss listener sends it.
+                result[0] = type;
+                shareWindow.dismiss();
+            }else if(listener != null){
+                // Without closeOnTap a null listener makes all three options do nothing.
+                listener.onItemClickListener(type);
             }
-        });
+        };
 
-        btCancelShare.setOnClickListener(v->{
-            if(listener != null){
-                listener.onItemClickListener("cancle");
-            }
-        });
+        tvWx.setOnClickListener(v->tapHandler.onItemClickListener("wx"));
+        tvPyq.setOnClickListener(v->tapHandler.onItemClickListener("pyq"));
+        btCancelShare.setOnClickListener(v->tapHandler.onItemClickListener("cancle"));
         return shareWindow;
     }
 
@@ -90,12 +109,17 @@
     public static void cancalPopupWindow(Activity activity,PopupWindow popupWindow){
         if(activity != null && popupWindow != null && popupWindow.isShowing()){
             // Restores alpha before dismissing; the dismiss listener then sets it to 1 again,
-            // which gives the same result.
+            // which gives the same result. A popup created with closeOnTap also sends "cancle"
+            // to its listener here, because it closes without a choice.
             setPopWindowBackgroundAlpha(activity,1.0f);
             popupWindow.dismiss();
         }
     }
 
+    /**
+     * Receives "wx", "pyq" or "cancle": on every tap by default, or once after the popup has
+     * closed when it was created with closeOnTap.
+     */
     public interface OnItemClickListener{
         void onItemClickListener(String type);
     }
